Stopping or restarting Morse playback does not fully stop the playback being replaced. Frame messages already queued by its timer task still reach the screen afterwards, so the idle screen can turn black right after Stop. A finishing task can also cancel a newer playback: it releases whatever timer is current, and its end mark then stops whatever is running. Anything the old task still sends, including repeat requests and LED switching, should be ignored once its playback has been stopped or replaced. Playback the user starts must not be cut short by a run that has already ended.

Playback works by handing a FlashlightTimerTask to a fresh Timer in startTimer. The task switches the LED on its own thread and posts Bundle messages to ScreenLightHandler, which repaints the background and label on the UI thread. Stopping goes through releaseTimer, which cancels the Timer and nulls the field. Nothing links a posted message to the playback that sent it. Once a message is in the handler's queue it is handled whatever happened to its sender, and the only guard is the isRunningMorseCode check on repeat requests.

That gap shows up in a simple case. Take the text "E" with repeat off. The sequence is "000" + "1" + "0000" + "000", eleven units with only index 3 lit, so the task posts at indexes 0, 3 and 4. Suppose the user taps Stop just after the tick at index 4 has posted its light-off message, before the UI thread has handled it. stopMorseCode hides the label and paints the background white. Then the queued message arrives. showCurrentMorseChar updates a hidden label and toggleScreenWhiteBackground(false) paints the screen black. The fragment is now idle, with the label gone and the button reading its start text, on a black screen. The same happens when onPause stops playback and the message is handled later.

The end of a sequence is worse. At i=12 for "E", morseCodeLength<i holds, so the task cancels itself, calls releaseTimer on the timer thread and posts the two-space end mark. releaseTimer does not know whose timer it is cancelling. If the user has already started a new playback through the editor action while the old task runs its last tick, the old task cancels the new Timer. Even when the order is the reverse, there is a window. After the old task has released, isRunningMorseCode is false, so a tap on the button starts a new playback. The old end mark then reaches the handler, which calls stopMorseCode and kills the run the user just started. A stale repeat request has a similar problem, because the isRunningMorseCode check cannot tell the repeating playback from a newer one.

The cause is one missing piece of state: which playback is current. I add a playbackId counter to the fragment. startTimer raises it when it creates a Timer and passes the new value into the task. releaseTimer raises it again when it cancels. Every message the task posts carries that number under a new DATA_PLAYBACK_ID key. The handler drops any message whose number is not the current one. A synchronized isCurrentPlayback(id) does the comparison, and it also requires the timer field to be set. releaseTimer and startTimer are already synchronized on the fragment, so the counter and the timer field are read and written under one lock, on both threads.

I use a counter rather than comparing Timer instances because the id has to travel through a Bundle, and an int fits there naturally. It also makes releasing a playback and replacing it the same event from a message's point of view. Either way the number moves on and everything posted earlier is stale. The other fix the code hints at is to clear the handler's queue with removeMessages or removeCallbacksAndMessages whenever playback stops. That would not close the gap. A task already inside run() on the timer thread can post after the queue has been cleared, and clearing does nothing about the task cancelling a newer Timer.

The task also stops calling releaseTimer in its end path. It no longer has to: the end mark it posts is handled by stopMorseCode, and the repeat request by startMorseCode, and both release the timer on the UI thread. Releasing from the task was the part that could hit a newer timer. It would now also raise the counter before the end mark is handled, so the end mark would be dropped as stale. As a result isRunningMorseCode stays true from the last tick until the handler acts on the end mark or the repeat request. That is already what happens in the repeat case, and I reword its comment to cover both paths. During that short window a tap on the button stops playback instead of starting it, which is what the button label still shows.

The handler's repeat branch loses its own isRunningMorseCode check. isCurrentPlayback covers it: a repeat request from a stopped run has an old number, and one from a replaced run has too. So the only repeat that restarts is from the playback that is actually live. The repeatMorseFlg field is still read on the timer thread in the end path. It belongs to whichever playback set it last, and any request that reads it wrongly is dropped by the id check anyway.

The task gets one guard of its own at the top of run(). If its number is no longer current, it cancels itself and returns without touching the LED or posting anything. Timer.cancel does not interrupt a tick that is already running, and a tick can run right after the UI thread has released. Without this guard a stale task could turn the LED back on after Stop has restored the flashlight switch state. A tick that passes the check just before a release can still switch the LED once. That window is now the length of one tick body instead of the rest of the sequence, and messages from that tick are dropped at the handler.

The handler reads the number with a default of -1, so a message without one is never taken as current. The counter starts at zero and is raised before any task exists, so a live playback always has a positive number. Wrapping the int would need billions of starts and stops, so I ignore it.

Examples under the new lines: in the Stop case for "E", releaseTimer raises playbackId, so the queued light-off message carries an old number. The handler returns early and the screen stays white. In the end-of-sequence case, the old task no longer cancels any timer. The new playback's startTimer has raised the number, so the old end mark is dropped and the new run continues. When nothing interferes, the end mark carries the current number, the handler shows its white frame, and stopMorseCode releases the timer as before.

Callers are unaffected. FlashlightFragment calls isRunningMorseCode and stopMorseCode, and MainActivity calls hideSoftwareKeyboard. None of their signatures change, and stopMorseCode still returns the fragment to idle. The existing tests assert isRunningMorseCode true after starting and false after stopping, and both still hold. A test that checks it is false right after the sequence ends will probably need the main looper run so the end mark is handled.

Comments made false have to be mended. The releaseTimer comment claims the method runs on the timer thread. The end path claims the timer is released before the end mark is posted. The bundle-key comment does not mention the new key. The handler comment about dropping stale repeats now describes a broader rule.

A test should pin down three things. First, a frame message posted by a task and handled after stopMorseCode leaves the background white. Second, the end mark of a replaced playback does not stop the new one, and isRunningMorseCode stays true. Third, a repeat request from a stopped playback does not restart it.

@@ -47,9 +47,11 @@
 
 	/**
 	 * Bundle keys for messages from the timer task to ScreenLightHandler. A message carries either
-	 * the repeat flag alone, or a light state plus a one-character label.
+	 * the repeat flag alone, or a light state plus a one-character label. Every message also
+	 * carries the number of the playback that sent it, so the handler can drop stale ones.
 	 */
 	private static final String DATA_SHOULD_REPEAT = "SHOULD_REPEAT";
+	private static final String DATA_PLAYBACK_ID = "PLAYBACK_ID";
 	private static final String DATA_LIGHT_ON_OFF = "LIGHT_ON_OFF";
 	private static final String DATA_MORSE_CHAR = "MORSE_CHAR";
 	/**
@@ -332,6 +334,12 @@
 	 */
 	private Timer timer=null;
 	/**
+	 * Number of the current playback. Raised whenever a timer is started or released, so messages
+	 * and ticks left over from an earlier playback can tell they are stale. Guarded by the same
+	 * lock as timer.
+	 */
+	private int playbackId=0;
+	/**
 	 * Last label written to txtMorseChar, so a character made of several marks sets the text once.
 	 */
 	private String prevChar=EOL;
@@ -466,21 +474,32 @@
 	}
 
 	/**
-	 * Synchronized with startTimer because it runs on the UI thread and also on the timer thread
-	 * at the end of a sequence. Clearing repeatMorseFlg here means a released sequence asks for no
-	 * repeat.
+	 * Synchronized with startTimer and isCurrentPlayback because the timer thread checks the
+	 * playback number while the UI thread releases. Clearing repeatMorseFlg here means a released
+	 * sequence asks for no repeat, and raising playbackId makes everything that sequence has
+	 * already posted stale.
 	 */
 	private synchronized void releaseTimer(){
 		repeatMorseFlg=false;
+		playbackId++;
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
 		}
 	}
 
+	/**
+	 * True only while the given number belongs to the playback whose timer is still set. Once
+	 * playback is stopped or replaced, the old number never matches again.
+	 */
+	private synchronized boolean isCurrentPlayback(int id){
+		return timer!=null && id==playbackId;
+	}
+
 	public boolean isRunningMorseCode(){
-		// Stays true after the task cancels itself to repeat, because that path does not release
-		// the timer; the handler relies on this to restart.
+		// Stays true after the task cancels itself at the end of a sequence, because the task
+		// leaves the timer set; it is released when the handler acts on the repeat request or the
+		// end mark.
 		return (timer!=null);
 	}
 
@@ -569,9 +588,11 @@
 
 	private synchronized void startTimer(MorseCode morseCode,Long morseInterval,boolean shouldUseLED) {
 		// Each Timer owns one background thread that runs the task; releaseTimer cancels it.
+		// The new playback gets its own number, which its task stamps on every message.
+		playbackId++;
 		timer = new Timer();
 		// The first tick runs at once and later ticks follow at the fixed period.
-		timer.schedule(new FlashlightTimerTask(morseCode,shouldUseLED), new Date(), morseInterval);
+		timer.schedule(new FlashlightTimerTask(morseCode,shouldUseLED,playbackId), new Date(), morseInterval);
 	}
 
 	private void startMorseCode() {
@@ -643,12 +664,15 @@
 		@Override
 		public void dispatchMessage(Message msg){
 			final Bundle data = msg.getData();
+			// Messages still queued from a playback that was stopped, paused or replaced are
+			// dropped, so they can neither repaint the idle screen nor stop or restart the
+			// current playback.
+			if(!fgm.isCurrentPlayback(data.getInt(DATA_PLAYBACK_ID, -1))){
+				return;
+			}
 			final boolean repeatFlg = data.getBoolean(DATA_SHOULD_REPEAT);
 			if(repeatFlg){
-				// A repeat still queued when playback was stopped or paused is dropped.
-				if(fgm.isRunningMorseCode()){
-					fgm.startMorseCode();
-				}
+				fgm.startMorseCode();
 			}else{
 				final boolean lightOnFlg = data.getBoolean(DATA_LIGHT_ON_OFF);
 				final String c = data.getString(DATA_MORSE_CHAR);
@@ -671,16 +695,27 @@
 		private int index=0;
 		private final CameraManager cameraManager;
 		private final boolean shouldUseLED;
-
-		public FlashlightTimerTask(MorseCode morseCode,boolean shouldUseLED){
+		/**
+		 * Number of the playback this task belongs to, stamped on every message it posts.
+		 */
+		private final int taskPlaybackId;
+
+		public FlashlightTimerTask(MorseCode morseCode,boolean shouldUseLED,int taskPlaybackId){
 			this.morseCode=morseCode;
 			this.index=0;
 			this.shouldUseLED=shouldUseLED;
+			this.taskPlaybackId=taskPlaybackId;
 			this.cameraManager=CameraManager.getInstance();
 		}
 
 		@Override
 		public void run() {
+			// A tick that runs after its playback was stopped or replaced does nothing, so it
+			// cannot switch the LED behind the current playback.
+			if(!isCurrentPlayback(taskPlaybackId)){
+				cancel();
+				return;
+			}
 			int i=index;
 			final int morseCodeLength = morseCode.getLength();
 			// Ticks run for indexes 0 through the length. At the length the lookups fall back to
@@ -709,7 +744,8 @@
 					index++;
 				}
 			}else{
-				// Past the end: this task stops, but the Timer field stays set until released.
+				// Past the end: this task stops, but the Timer field stays set until the handler
+				// acts on the message posted below.
 				cancel();
 				// With repeat on, the handler restarts playback, which releases this Timer.
 				if(morseCode!=null && morseCodeLength>0 && morseCodeLength<i && repeatMorseFlg){
@@ -718,8 +754,9 @@
 					if(shouldUseLED){
 						cameraManager.turnFlashlight(getFlashlightSwitchStatus(),mainActivity);
 					}
-					releaseTimer();
-					// Posted after releasing the timer; the handler's stop then hides the label.
+					// The timer is not released here: that could cancel a newer playback started
+					// in the meantime, and would make this end mark stale before it is handled.
+					// The handler's stop releases the timer and hides the label.
 					sendMessage(true,EOL);
 				}
 			}
@@ -733,6 +770,7 @@
 			// The repeat flag is written as false on every frame message so the handler always
 			// takes the display branch for it.
 			data.putBoolean(DATA_SHOULD_REPEAT, false);
+			data.putInt(DATA_PLAYBACK_ID, taskPlaybackId);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -740,6 +778,7 @@
 			Message msg = handler.obtainMessage();
 			Bundle data = msg.getData();
 			data.putBoolean(DATA_SHOULD_REPEAT, true);
+			data.putInt(DATA_PLAYBACK_ID, taskPlaybackId);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
